A user's favourites can only be added or removed one item at a time. Anyone who wants to add a batch or empty a user's list has to loop, and a failure halfway leaves the list half changed. Each single add or remove also reads the owner list and writes it back as separate steps, so two overlapping changes to the same item can lose an owner. We want to add several favourites, remove several, or clear all of one user's favourites as a single all-or-nothing operation, leaving other users' favourites alone. Existing single-item calls should give the same results but become safe against overlap.

The table holds one row per item, and the owner column lists every user who keeps it. Adding a favourite is therefore rarely a plain insert, and removing one is rarely a plain delete. Both start by loading the row, work out a new owner list in Java, and then write the row. The correctness of that write depends on the row not having changed since it was loaded.

Nothing guarantees that today. In insert, the call to getStored goes through mHelper.getReadableDatabase(), and the later replace goes through mHelper.getWritableDatabase(). The two calls are separate statements with no transaction around them. delete has the same shape: it takes the row from getFavoriteInfo, shortens the owner list with deleteOneOwner, and only then asks for the writable database.

Take an item stored with owner "u1", and let a task for u2 and a task for u3 add it at the same moment. Both read "u1". One writes "u1,u2", the other writes "u1,u3", and whichever comes last wins. One user has been told true and yet has no favourite. If the read and the write form one unit, the second task reads "u1,u2" and writes "u1,u2,u3".

Two users at once sounds rare on a phone, but each instance carries the username it was created with, and the add and remove calls are made from a task class that probably runs in the background. A task started before an account switch can still be working when the next user's first one begins. The window is small, but the result is a silently lost favourite.

The second gap is that there is no operation on more than one item. A caller who wants to empty a list has to load it and call delete for each id, and every call commits on its own. If the fifth of ten fails, four are gone and six remain, with nothing to say where it stopped. Adding a batch has the same trouble.

Both gaps have one cause, the missing transaction, so I want one answer for both. I write the operations on many items as the real implementation and let the single-item ones delegate to them with a one-element list. insert becomes insertAll with one item, and delete becomes deleteAll with one id, true when the count is above zero. That way there is only one write path per direction to get right.

The per-item logic moves into two private methods, addOwner and removeOwner, which take the open SQLiteDatabase. I also pass that database into the reads, through getStored, a new getOwned and a private getAll overload. Calling getReadableDatabase() inside the transaction would normally return the same object, but then correctness would hang on a detail of the helper. Passing db makes it plain that the read belongs to the transaction. The public getFavoriteInfo and getAll still use the readable database.

I considered making the methods synchronized instead. Each getInstance call returns a new object, so a lock on the instance would protect nothing, and a static lock would cure the overlap but not the half-finished batch. The helper is static and shared by every instance, so a transaction on its database already covers all usernames. Doing the owner change in a single SQL statement with string functions is another route, but it would repeat in SQL the parsing that isOneOwner and deleteOneOwner do, and the two could drift apart.

A separate owner table with one row per user and item would be cleaner in the long run. It would also change the stored layout and need a migration of existing databases, which is far more than this need justifies. The owner column keeps its format.

For adding, replace reports failure by returning -1 rather than throwing. insertAll therefore has to check each result, and on the first false it returns without calling setTransactionSuccessful, so endTransaction rolls everything back. An item the user already owns counts as success and is not written, as now. An id that occurs twice in the batch is harmless, because the second lookup sees the row written by the first. One thing cannot roll back: setOwner has been called on the info objects handled so far. A failed single insert already leaves its object that way, so I say so in the comment instead of adding restore code.

For removing, an id this user does not keep is not an error. A selection made on screen may be slightly stale, and failing the whole batch for that would be unhelpful. deleteAll skips such ids and returns how many items it really removed. For a single unknown id the count is 0, so delete still answers false. An exception from the database passes through the finally block and undoes the earlier removals.

Clearing needs its own method, because the list of ids has to be read in the same transaction that removes them; otherwise a favourite added in between would survive. Suppose u1 clears while item 101 has owner "u1,u2" and item 102 has owner "u1". Today a loop of two delete calls gets there in two commits. With clear, 101 ends with owner "u2", 102 loses its row, the result is 2, and u2 notices nothing. It reads each row twice, once for the list and once in removeOwner, which I accept in exchange for a single removal path.

There are a few side effects. getAll orders by rowid descending, so the last item of a batch heads the list, and I note that on insertAll. Adding an item already owned, or deleting one not owned, now asks for the writable database where a readable one used to do. That matters only if the file cannot be opened for writing, when the usual caller intends a write anyway. Empty collections commit an empty transaction and return true or 0.

Tests should pin down the batch behaviour with two DAO instances of different usernames. Adding 101 and 102 for u1 and then 101 for u2, clearing u1 must leave exist("101") true for u2 and false for u1, and return 2. deleteAll with one known and one unknown id must return 1. A batch that throws midway, for example on an info whose news id is null, must leave the items before it unsaved. The existing single-item tests should pass untouched.

@@ -3,8 +3,11 @@
  * table by the username it was created with. getStored reads a row whoever owns it, while
  * getFavoriteInfo, exist and getAll hide rows this user does not own through isOneOwner. insert
  * adds the user to the owner list of an existing row or starts a new row. delete removes the user
- * from that list and drops the row only when no owner is left. The helper is static and built on
- * the first getInstance call, while each call returns a new instance.
+ * from that list and drops the row only when no owner is left. insertAll and deleteAll do the same
+ * for several items and clear does it for all of this user's items. Each of these calls, the
+ * single ones included, reads and writes in one transaction, so it takes effect completely or not
+ * at all. The helper is static and built on the first getInstance call, while each call returns a
+ * new instance.
  */
 package com.gartetor.dao;
 
@@ -19,11 +22,14 @@
 import com.gartetor.document.RssFavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The favourites of one user. Each item is stored once, its owner column listing the users who
- * keep it ("u1,u2"), so one user's delete leaves the item to the others.
+ * keep it ("u1,u2"), so one user's delete leaves the item to the others. Changing that list means
+ * reading it first, so every change runs in a transaction that covers both steps.
  */
 public class SqliteFavoriteDao extends SqliteSupport {
 
@@ -32,7 +38,8 @@
 			"resource_type", "author", "isbn", "detail_url", "source", "source_url" };
 
 	/**
-	 * Static, so every instance shares it whatever username it carries.
+	 * Static, so every instance shares it whatever username it carries. A transaction on its
+	 * database therefore also keeps out the writes of other instances.
 	 */
 	private static SQLiteOpenHelper mHelper;
 	private String username;
@@ -88,12 +95,17 @@
 		return new SqliteFavoriteDao(username);
 	}
 
-	private RssFavoriteInfo getStored(String id) {
-		return get(mHelper.getReadableDatabase().query(TABLE_NAME, COLUMNS, "news_id = ?", new String[] { id }, null, null, null), MAPPER);
+	/** The row of this item, whoever owns it. */
+	private RssFavoriteInfo getStored(SQLiteDatabase db, String id) {
+		return get(db.query(TABLE_NAME, COLUMNS, "news_id = ?", new String[] { id }, null, null, null), MAPPER);
 	}
 
 	public RssFavoriteInfo getFavoriteInfo(String id) {
-		RssFavoriteInfo info = getStored(id);
+		return getOwned(mHelper.getReadableDatabase(), id);
+	}
+
+	private RssFavoriteInfo getOwned(SQLiteDatabase db, String id) {
+		RssFavoriteInfo info = getStored(db, id);
 		// A row kept only by other users reads as null for this user.
 		return info != null && info.isOneOwner(username) ? info : null;
 	}
@@ -104,9 +116,13 @@
 
 	/** This user's favourites, the latest added first. */
 	public List<RssFavoriteInfo> getAll() {
+		return getAll(mHelper.getReadableDatabase());
+	}
+
+	private List<RssFavoriteInfo> getAll(SQLiteDatabase db) {
 		List<RssFavoriteInfo> result = new ArrayList<RssFavoriteInfo>();
 		for (RssFavoriteInfo info : query(new ArrayList<RssFavoriteInfo>(),
-				mHelper.getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid desc"), MAPPER)) {
+				db.query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid desc"), MAPPER)) {
 			if (info.isOneOwner(username)) {
 				result.add(info);
 			}
@@ -115,7 +131,38 @@
 	}
 
 	public boolean insert(RssFavoriteInfo info) {
-		RssFavoriteInfo stored = getStored(info.getNewsId());
+		return insertAll(Collections.singletonList(info));
+	}
+
+	/**
+	 * Adds all the items to this user's favourites, or none of them if one write fails, in which
+	 * case false is returned. Items are added in the given order, so the last one comes first in
+	 * getAll. After a failure the info objects already handled still carry their new owner list,
+	 * though nothing was stored.
+	 */
+	public boolean insertAll(Collection<RssFavoriteInfo> infos) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (RssFavoriteInfo info : infos) {
+				if (!addOwner(db, info)) {
+					// The transaction is not marked successful, so the items before this one are
+					// rolled back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction, as the new owner list is built from the stored one.
+	 */
+	private boolean addOwner(SQLiteDatabase db, RssFavoriteInfo info) {
+		RssFavoriteInfo stored = getStored(db, info.getNewsId());
 		// If this user already owns the item, nothing is written and true is returned.
 		if (stored != null && stored.isOneOwner(username)) {
 			return true;
@@ -126,20 +173,69 @@
 		info.setOwner(stored == null || stored.getOwner() == null || stored.getOwner().isEmpty() ? username : stored.getOwner() + "," + username);
 		// replace rewrites the whole row from info when news_id already exists, so the incoming
 		// fields overwrite the stored ones. A result of -1 means the write failed.
-		return mHelper.getWritableDatabase().replace(TABLE_NAME, null, initValues(info)) != -1;
+		return db.replace(TABLE_NAME, null, initValues(info)) != -1;
 	}
 
 	public boolean delete(String id) {
+		return deleteAll(Collections.singletonList(id)) > 0;
+	}
+
+	/**
+	 * Removes the items from this user's favourites in one transaction. Ids this user does not
+	 * keep are skipped. Returns how many items were removed.
+	 */
+	public int deleteAll(Collection<String> ids) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			for (String id : ids) {
+				if (removeOwner(db, id)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all of this user's favourites in one transaction, leaving shared items to their
+	 * other owners. Returns how many items were removed.
+	 */
+	public int clear() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = 0;
+			// The list is read inside the transaction, so no favourite can be added in between.
+			for (RssFavoriteInfo info : getAll(db)) {
+				if (removeOwner(db, info.getNewsId())) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction, as the new owner list is built from the stored one.
+	 */
+	private boolean removeOwner(SQLiteDatabase db, String id) {
 		// Only an item this user owns can be deleted. Otherwise false is returned and nothing is
 		// written.
-		RssFavoriteInfo stored = getFavoriteInfo(id);
+		RssFavoriteInfo stored = getOwned(db, id);
 		if (stored == null) {
 			return false;
 		}
 		// Removes this user from the owner list of the loaded copy. The database is changed by the
 		// next write.
 		stored.deleteOneOwner(username);
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// With no owners left the row is deleted. Otherwise the stored row is written back with
 		// the shortened owner list.
 		if (stored.getOwner().isEmpty()) {
